The day's shipment figures include how many shipments were cancelled by the customer and how many by the driver, but code holding the parsed object cannot read either number; only the total and completed counts are available. A performance view therefore cannot explain why completed falls short of total. Callers should be able to read both cancellation counts, their sum, and the percentage of the day's shipments that were cancelled, both overall and by the driver alone. Percentages run from 0 to 100, and a day without shipments gives 0. Parsing and existing results must stay as they are.

The class comment states the gap plainly: Gson fills eight fields, yet only the total and completed counts have getters. The cancellation counts are parsed, take part in equals, hashCode and toString, and then stop there. A caller who wants them has nothing to call except toString, and picking numbers out of that text would be a poor contract. DefaultPerformanceService already reads getCompletedShipments and getTotalNoOfShipments, falling back to 0 when the object is null, so a consumer can tell that a day fell short but not whether cancellations were the cause.

Two plain getters would close the narrowest version of the gap, but each caller would then add the counts and divide by the total on its own. That division is easy to get wrong: with int operands, 1 cancelled out of 5 gives 0 rather than 20 percent, and a day with no shipments throws ArithmeticException, or yields NaN once someone switches to doubles. I prefer to keep the arithmetic beside the counts, so getCancelledShipments gives the sum, and getCancellationPercentage and getDriverCancellationPercentage give the two rates. The driver's own rate earns a separate method because cancellations by the customer say little about how the driver performed.

Both rates go through one private helper, percentageOfTotal, so the guard and the scaling exist once. It multiplies the count by the double constant PERCENT_SCALE before dividing, which keeps the whole calculation in floating point. The constant is static, and Gson leaves static fields out by default, so the set of JSON keys does not grow. Storing the derived values in instance fields would be worse: Gson would treat them as part of the payload, and they could drift from the counts they come from.

Take a day with 5 shipments in total, 3 completed, 1 cancelled by the driver and none by the customer. At present a caller gets 5 and 3 and can only guess about the other 2. With the new methods getCancelledShipments returns 1 and both percentages return 20.0, which leaves one shipment that is neither completed nor cancelled. With 8 shipments, 1 cancelled by the customer and 2 by the driver, the sum is 3, the overall rate is 37.5 and the driver's rate is 25.0, so the two rates separate as they should.

The edge case that matters is a total of 0, which is also what an int field holds when its key is absent from the JSON. The helper returns 0.0 for any total that is not positive, so a screen never has to format NaN or Infinity. That does mean an empty day and a day without cancellations look alike through the percentage, but getTotalNoOfShipments still tells them apart. I do not clamp at 100: the total probably already counts cancelled shipments, and if a payload ever disagreed, a rate above 100 would reveal it where a cap would hide it. Whether the server counts them that way still has to be checked.

The existing getters keep their names, types and bodies, so the calls in DefaultPerformanceService compile and return what they do today. TodayPerformanceResponse calls hashCode on this object, and since no instance field is added, nothing new needs to feed it. The class comment does have to change, because its claim about which counts have getters stops being true; it should also say that the percentages are calculated rather than parsed, so nobody goes looking for a matching key.

A test should parse a small JSON object through Gson and pin the 8-shipment example, since its unequal customer and driver counts would expose swapped getters, and its 37.5 would expose integer division. A second case should parse an empty object and expect 0 for the counts and 0.0 for both percentages. A third could serialise an instance and confirm that no key appears for the scale constant or the calculated rates.

@@ -1,7 +1,7 @@
 /*
- * Holds per-day shipment counts and totals that Gson parses from snake_case JSON keys. Only the
- * total and completed counts have getters, while all eight fields feed equals, hashCode and
- * toString.
+ * Holds per-day shipment counts and totals that Gson parses from snake_case JSON keys. The total,
+ * completed and cancelled counts have getters, and the cancellation percentages are calculated
+ * from them rather than parsed. All eight parsed fields feed equals, hashCode and toString.
  */
 package dark;
 
@@ -9,6 +9,9 @@
 import java.lang.Integer;
 
 public final class Shipments {
+    // Scales a ratio to the 0 to 100 range. Gson skips static fields, so this never reaches JSON.
+    private static final double PERCENT_SCALE = 100.0d;
+
     @SerializedName("completed_shipments")
     private int completedShipments;
     @SerializedName("pending_shipments")
@@ -30,8 +33,38 @@
         return this.totalNoOfShipments;
     }
 
+    // Counts every cancellation of the day, whether the customer or the driver made it.
+    public final int getCancelledShipments() {
+        return this.shipmentsCancelledByCustomer + this.shipmentsCancelledByDriver;
+    }
+
     public final int getCompletedShipments() {
         return this.completedShipments;
+    }
+
+    public final int getShipmentsCancelledByCustomer() {
+        return this.shipmentsCancelledByCustomer;
+    }
+
+    public final int getShipmentsCancelledByDriver() {
+        return this.shipmentsCancelledByDriver;
+    }
+
+    public final double getCancellationPercentage() {
+        return percentageOfTotal(getCancelledShipments());
+    }
+
+    public final double getDriverCancellationPercentage() {
+        return percentageOfTotal(this.shipmentsCancelledByDriver);
+    }
+
+    // A day without shipments gives 0.0 instead of the NaN or Infinity that dividing by zero would
+    // give. The result is not capped, so counts that contradict the total stay noticeable.
+    private double percentageOfTotal(int count) {
+        if (this.totalNoOfShipments <= 0) {
+            return 0.0d;
+        }
+        return (count * PERCENT_SCALE) / this.totalNoOfShipments;
     }
 
     public boolean equals(Object obj) {
